In the map data dialog, an item that loses its role as category or measure always joins the geomap's hidden items, and nothing in the dialog can take it out again short of giving it a role. Trying several measures leaves every rejected one behind in the map's data. Let the form offer the hidden items and the current role holders as `droppableItems`, and accept the result set ids to discard as `droppedItems`. An item chosen for a role stays, an unknown id is refused with nothing changed, ticks never carry over to the next request, and with nothing ticked the outcome is as today.

`commit` copies the items that `getResultItems(false)` returns before the new category and measure are set, adds them all to the hidden items, and then walks that list. The only thing that takes an entry out is the condition in the loop: its id equals the chosen category or measure, and that role is really filled. Everything else stays. So the hidden list shrinks only when a hidden item is given a role, and each replaced item makes it longer.

Take a geomap with category C, measure M2 and hidden items holding M1, and let the user pick M3 as the measure. The previous items are probably C and M2, so the hidden list becomes M1, C, M2. The loop removes C, because it is still the category, and leaves M1 and M2. Another change to M4 leaves M1, M2 and M3. Hidden items probably still take part in the query behind the map, so these leftovers are more than clutter, and the form has no property through which a user could say that one should go.

I want the form to carry a second kind of choice next to the two roles: a list of items that may be dropped, and the ids the user ticks. The droppable list has to hold the current role holders as well as the hidden items. Otherwise replacing M2 and discarding it takes two rounds through the dialog, since M2 is not hidden until the first round is stored. Reading `getHiddenItems()` and `getResultItems(false)` gives both groups, and `commit` already relies on the same two calls.

The simpler alternative is to stop adding items that lose their role to the hidden ones. That would silently change what every user of the dialog gets, and an item may be hidden on purpose. Making the drop explicit keeps the present outcome as the default: with an empty `droppedItems` the loop removes exactly what it removes now. `BuilderMapDataDialogAction` only casts the form and calls `initialize(geomap)` and `commit()`, so both keep their signatures.

Inside the loop the new condition is that the item is chosen or its id is among the dropped ones. In the example, choosing M3 with M1 and M2 ticked empties the hidden list, where today both remain. If the user ticks C while C stays the category, the tick has no harmful effect: the loop only touches the hidden items, and the role was already set through `setCategory`. I prefer that to an error, because the droppable list itself shows role holders and a user may tick one and then change their mind about replacing it.

Ids that match nothing need the same treatment as an unknown category or measure. The check belongs before `getDataSettings()` is called and anything is set, so that a refusal still changes nothing. Submitting M9 when no such item is offered then raises the existing message with M9 as its argument. The category and measure are still examined first, so when one of those is also unknown the reported id is the one reported today. Blank ids are ignored, in line with the way a blank category is not an error.

Checkbox-like inputs bring a trap that the two single-valued properties do not have: a browser sends no parameter at all when nothing is ticked. The form keeps its geomap between `initialize` and `commit`, so it probably lives in the session. If a submission is refused and the user then clears every tick, the setter is never called and the old ids would still be dropped. Struts calls `reset` on the form before it fills in the parameters, so clearing the ids there solves this. The setter also turns null into an empty array, so `commit` never has to deal with a missing one.

After a successful `commit` the droppable list is out of date: a dropped item would still be offered, and a newly chosen measure would not. If the dialog can stay open after storing, that matters, so I read the list again from the settings just stored and clear the ticks, with the same small method that `initialize` uses. If `updateGeomapData` throws, the ticks stay as they were.

The tests should pin down the unchanged case with nothing ticked, dropping an item already hidden, dropping the replaced measure in the same step, ticking an item that keeps its role, an unknown id that leaves both roles and the hidden items alone, and `reset` followed by a submission without ticks. Two things remain outside this form: the page has to show the new list, and it should still be checked whether a filter or sort elsewhere can depend on a hidden item that is now dropped.

@@ -1,10 +1,14 @@
 package com.ralnoro.apps.citation.view.beans.reportbuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 import com.ralnoro.apps.citation.model.iq.data2.DataItemBean;
 import com.ralnoro.apps.citation.model.iq.data2.geomap.GeomapDataSettings;
@@ -15,7 +19,7 @@
 
 /**
  * Form of the map data dialog: the geographic category and the measure of a geomap, each chosen
- * by result set id among the candidates read at initialize.
+ * by result set id among the candidates read at initialize, and the items to drop from its data.
  */
 @SuppressWarnings("serial")
 public class BuilderMapDataDialogFormBean extends ActionForm {
@@ -24,8 +28,10 @@
 	private List _measures = new ArrayList();
 	private String _category;
 	private String _measure;
+	private List _droppableItems = new ArrayList();
+	private String[] _droppedItems = new String[0];
 
-	/** Reads the candidates and the current category and measure of the geomap. */
+	/** Reads the candidates, the current category and measure and the droppable items of the geomap. */
 	public void initialize(CitationGeomap geomap) {
 		_geomap = geomap;
 		_categories = new ArrayList();
@@ -37,11 +43,14 @@
 		GeomapDataSettings ds = geomap.getDataSettings();
 		_category = ds.getCategory() == null ? null : ds.getCategory().getResultSetId();
 		_measure = ds.getMeasure() == null ? null : ds.getMeasure().getResultSetId();
+		readDroppableItems(ds);
 	}
 
 	/**
 	 * Stores the chosen items into the geomap's data; a blank id leaves the role empty, an unknown one is refused
-	 * and changes nothing. An item chosen leaves the hidden items, and an item that loses its role joins them.
+	 * and changes nothing. An item chosen leaves the hidden items, and an item that loses its role joins them
+	 * unless it is to be dropped. A dropped item leaves the hidden items too, but one chosen for a role keeps
+	 * that role even if it is among the items to drop.
 	 */
 	public void commit() throws CitationReportException {
 		if (_geomap == null) {
@@ -49,6 +58,7 @@
 		}
 		DataItemBean category = find(_categories, _category), measure = find(_measures, _measure);
 		String unknown = category == null && !CommonUtils.isEmptyOrWhiteSpace(_category) ? _category : measure == null && !CommonUtils.isEmptyOrWhiteSpace(_measure) ? _measure : null;
+		if (unknown == null) unknown = findUnknown(_droppableItems, _droppedItems);
 		if (unknown != null) {
 			throw new CitationReportException(L10N.getThreadL10N().processFormat("error.map.data.item.unknown.fmt.txt", new Object[] { unknown }));
 		}
@@ -58,11 +68,29 @@
 		ds.setMeasure(measure);
 		List hidden = ds.getHiddenItems();
 		hidden.addAll(previous);
+		List dropped = Arrays.asList(_droppedItems);
 		for (Iterator it = hidden.iterator(); it.hasNext();) {
 			String id = ((DataItemBean) it.next()).getResultSetId();
-			if (id.equals(_category) && ds.getCategory() != null || id.equals(_measure) && ds.getMeasure() != null) it.remove();
+			boolean chosen = id.equals(_category) && ds.getCategory() != null || id.equals(_measure) && ds.getMeasure() != null;
+			if (chosen || dropped.contains(id)) it.remove();
 		}
 		_geomap.updateGeomapData(ds);
+		readDroppableItems(ds);
+	}
+
+	/** Offers the hidden items and the items that hold a role for dropping, with none of them ticked. */
+	private void readDroppableItems(GeomapDataSettings ds) {
+		_droppableItems = new ArrayList(ds.getHiddenItems());
+		_droppableItems.addAll(ds.getResultItems(false));
+		_droppedItems = new String[0];
+	}
+
+	/** Returns the first id that is not blank and belongs to none of the items, or null. */
+	private static String findUnknown(List items, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!CommonUtils.isEmptyOrWhiteSpace(ids[i]) && find(items, ids[i]) == null) return ids[i];
+		}
+		return null;
 	}
 
 	private static DataItemBean find(List items, String id) {
@@ -80,6 +108,18 @@
 	public void setCategory(String category) { _category = category; }
 	public String getMeasure() { return _measure; }
 	public void setMeasure(String measure) { _measure = measure; }
+	/** The items that can be dropped: the hidden ones and those that hold a role. */
+	public List getDroppableItems() { return _droppableItems; }
+	/** The result set ids of the items to drop, never null. */
+	public String[] getDroppedItems() { return _droppedItems; }
+	public void setDroppedItems(String[] droppedItems) {
+		_droppedItems = droppedItems == null ? new String[0] : droppedItems;
+	}
+
+	/** Clears the items to drop, as a request in which none is ticked carries no parameter for them. */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		_droppedItems = new String[0];
+	}
 
 	public String toString() {
 		return getClass().getName() + " Content dump:\n\tcategory\t= " + _category + "\n\tmeasure\t\t= " + _measure;
